The share card always prints the user's full name, and the exported picture carries it to wherever it gets posted. Some people want to show a trade without showing who they are, and today they have no way to do that. Let the user tap the name on the card to switch between the full name and a masked one, without that tap closing the screen. The full name stays the default, the choice is remembered for each user, and a name arriving later from the server must respect it.

The name reaches the card at two points. The first is in `initData`, where `tvUserName.setText(userName)` writes whatever name is at hand, with the stored value under `"share_name" + UserSession.getUserId()` as a source. The second is in `applyShareData`, where a non-empty `userInfo.getUserName()` is written straight to the same view and then stored. Both write the text as it is, so nothing stands between the account name and a picture that is meant to leave the device.

That is the awkward part of this screen. Its purpose is to produce something public, and the name is the one element on it that identifies a person rather than a position. A user who wants to show a gain but not an identity can only avoid sharing. An opt-in mask serves that user and changes nothing for everybody else.

For the control itself I use the name view. A separate switch would need a new element in the layout, and it would risk appearing in the captured picture. Tapping the thing one wants hidden is direct, and the result shows at once in the same place. The drawback is that nothing on the card advertises it, which I accept for a small option like this.

A tap on the name currently has no handler of its own, while `layoutRoot` has one that calls `finish()`. The name view probably sits inside that root, so touching it today most likely closes the screen. Giving `tvUserName` its own click listener makes it consume the tap, so the root no longer receives it. The close behaviour of the root stays as it is everywhere else.

The main trap is the second write. If I only changed the text when the tap happens, the server reply could land a moment later and put the full name back, just as the user is about to export. So both writes have to go through one method, `showUserName`, which remembers the full name and decides which form to display. Then the order of the tap and the reply does not matter, and no third way of writing the name to the view remains in these places.

Keeping the full name in its own field matters for the way back. Once the view holds a masked text, the original cannot be recovered from it, so `fullUserName` is what the toggle reads. It also keeps the stored name clean: `applyShareData` goes on saving `userInfo.getUserName()` under its existing key, never the masked form. An older stored name therefore still works, and showing the name again after hiding it gives back exactly what was there.

For the mask I keep the first character and follow it with three asterisks, whatever the length. One asterisk per hidden character would reveal how long the name is, and blanking the view entirely would leave a gap that could look like a loading failure. Take a name such as `trader88`: today the card reads `trader88` in every case, and with the new lines it reads the same until the user taps, then `t***`, then `trader88` again on the next tap. If the server then sends `trader99` while the name is hidden, the present line would print it in full, whereas `showUserName` prints `t***` and remembers `trader99`.

Two kinds of name need care. A name of a single character, for example `A`, would be fully exposed by keeping its first character, so in that case the mask alone is shown, `***`. A name that starts with an emoji or a rare ideograph occupies two `char` values for its first character, and cutting at index 1 would leave half of it and draw a broken glyph. I use `offsetByCodePoints(0, 1)` to find the end of the first character, which handles both the one-unit and the two-unit case.

An empty name is the remaining edge. `maskUserName` returns it untouched, so the card does not suddenly show asterisks for a user who has no name yet. The toggle also ignores taps while there is no name, because flipping and storing a choice with no visible effect would be confusing later. If `initData` returns before it reaches the name, `fullUserName` is still null and the same check covers that.

The choice is stored with `ConfigUtils.putString`, which this class already uses, as `"1"` or `"0"` under a new key that ends in the user id. Tying it to the id follows the stored name and keeps one account's preference from leaking into another on a shared device. A missing value does not equal `"1"`, so existing users see the full name until they choose otherwise. It has to be read before the first `showUserName` call in `initData`, or a hidden name would flash in full when the screen opens.

The captured picture needs attention as well. `shareBitmap` is documented as being kept so that later presses of the share button reuse it. A picture captured before a toggle would carry the wrong form of the name, so the toggle recycles it and clears the field, and the next press should capture afresh. The screen probably finishes right after a capture, so this is a narrow window, but leaving it open would defeat the option at the moment it matters. The comment on the field has to mention this second way of letting the bitmap go.

A test should pin down the masked forms first: a longer name, a single character, a leading surrogate pair and an empty string. Beyond that, I would check that a tap switches the text and a second tap restores it, that the screen stays open, and that reopening it for the same user id keeps the choice while another id starts with the full name. The most valuable case is the late reply: hide the name, deliver a server entity with a non-empty name, and expect the view to stay masked while the stored name is the full one.

@@ -84,7 +84,8 @@
 
     /**
      * The captured card, kept so later presses of the share button reuse it instead of capturing
-     * again; recycled in onDestroy.
+     * again. toggleUserName drops it, since it shows the earlier form of the name; otherwise it is
+     * recycled in onDestroy.
      */
     private Bitmap shareBitmap;
 
@@ -107,6 +108,18 @@
     private AutofitTextView tvSlogan;
     private ImageView ivQrCode;
     private TextView tvUserName;
+
+    /**
+     * The full name last passed to showUserName, kept so a tap can switch between it and its
+     * masked form. It is null before the first call.
+     */
+    private String fullUserName;
+
+    /**
+     * Whether the card shows the masked name. initData reads it from ConfigUtils storage, and
+     * toggleUserName flips and stores it.
+     */
+    private boolean userNameHidden = false;
 
     /**
      * Bundle transferring entity for the share interface
@@ -377,9 +390,10 @@
         updateSloganText(entity.getDlpLogo(), entity.getDlpTitle(), entity.getUsualTitle());
         ShareDayTradeEntity.UserInfo userInfo = entity.getUserInfo();
         if (userInfo != null) {
-            // Only a non-empty name is shown and cached per user id.
+            // Only a non-empty name is shown and cached per user id. The cache always holds the
+            // full name, even while the card shows the masked one.
             if (!TextUtils.isEmpty(userInfo.getUserName())) {
-                tvUserName.setText(userInfo.getUserName());
+                showUserName(userInfo.getUserName());
                 ConfigUtils.putString(this,
                         "share_name" + UserSession.getUserId(),
                         userInfo.getUserName());
@@ -489,7 +503,10 @@
             userName = ConfigUtils.getString(this,
                     "share_name" + UserSession.getUserId());
         }
-        tvUserName.setText(userName);
+        // Read before the name is first shown, so a hidden name never appears in full.
+        userNameHidden = "1".equals(ConfigUtils.getString(this,
+                "share_hide_name" + UserSession.getUserId()));
+        showUserName(userName);
         if (tradeEntity == null) {
             return;
         }
@@ -580,8 +597,54 @@
     }
 
     /**
-     * Touching the root or the close text finishes the screen. The four social icons go to
-     * onClick, and the share button exports the card.
+     * Writes the name to the card, masked when the user chose to hide it, and remembers the full
+     * name for toggleUserName.
+     */
+    private void showUserName(String userName) {
+        fullUserName = userName;
+        tvUserName.setText(userNameHidden ? maskUserName(userName) : userName);
+    }
+
+    /**
+     * Keeps the first character and appends a mask of fixed length, so the length of the name is
+     * not revealed. A name of one character is replaced by the mask alone.
+     */
+    private String maskUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        String mask = "***";
+        // The first character may take two chars, for example an emoji.
+        int firstEnd = userName.offsetByCodePoints(0, 1);
+        if (firstEnd == userName.length()) {
+            return mask;
+        }
+        return userName.substring(0, firstEnd) + mask;
+    }
+
+    /**
+     * Switches between the full and the masked name and stores the choice per user id. Does
+     * nothing while there is no name to show.
+     */
+    private void toggleUserName() {
+        if (TextUtils.isEmpty(fullUserName)) {
+            return;
+        }
+        userNameHidden = !userNameHidden;
+        ConfigUtils.putString(this,
+                "share_hide_name" + UserSession.getUserId(),
+                userNameHidden ? "1" : "0");
+        showUserName(fullUserName);
+        // An earlier capture shows the other form of the name, so it must not be reused.
+        if (shareBitmap != null) {
+            shareBitmap.recycle();
+            shareBitmap = null;
+        }
+    }
+
+    /**
+     * Touching the root or the close text finishes the screen, while touching the user name hides
+     * or shows it. The four social icons go to onClick, and the share button exports the card.
      */
     private void initView() {
         // Initialize views
@@ -594,6 +657,12 @@
         findViewById(R.id.iv_share_qq).setOnClickListener(this);
         findViewById(R.id.iv_share_weibo).setOnClickListener(this);
 
+        tvUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUserName();
+            }
+        });
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
